The dialog content holder keeps its content view in two fields that always hold the same value, so a reader has to check every assignment to be sure they cannot drift apart. The method that builds the dialog body also mixes the vertical arrangement with inflating and detaching the content, repeats the same optional-view check for header and footer, and relies on a bare -1 for "unset". Please simplify this so the content has one source of truth and the body reads as header, content, footer. Callers must notice no difference in behaviour.

The holder can be given its content in two ways, as a finished view or as a layout id, and it remembers the result twice. The view constructor assigns the same argument to contentView and to inflatedView. In getView, a missing contentView is inflated and then inflatedView is set to contentView straight away. getInflatedView returns the second field, while everything that builds the body works with the first.

I want to be sure that the two fields never disagree before I collapse them. Take a holder built from R.layout.exit_dialog: after construction both fields are null, and after getView both refer to the one inflated view. Take a holder built from an existing view V: both are V from the constructor on, and getView assigns V to inflatedView again. The only moment of difference lies between the inflation and the assignment directly after it, and no caller can observe that from ordinary UI-thread code.

So inflatedView carries no information, and contentView can answer getInflatedView by itself. For the layout case the answer is still null before getView and the inflated view afterwards; for the view case it is V at once. That immediate answer matters, because some screens inflate their layout themselves, pass the view in, and look up text views through getInflatedView in the very next statements. Others pass a layout id, and for them the null before creation has to stay as it is too.

I keep contentView rather than inflatedView as the surviving field. The name inflatedView is wrong for a view that was handed in, whereas contentView is right in both cases. The public method name getInflatedView stays, since callers depend on it. The field gets a short comment saying when it is null, because that rule is now the whole contract behind the getter and would otherwise have to be worked out from two places.

The second awkwardness is the shape of getView. Between the background and the focus setup it checks the header, perhaps inflates the content, copies a field, perhaps detaches the content from an old parent, adds it, and checks the footer. The interesting fact, that the body is header, content, footer from top to bottom, is spread over eighteen lines. I move the inflate-and-detach part into prepareContent, which returns a view that is ready to be added, and the null-checked add into addIfPresent, which serves both header and footer. What remains in the middle of getView is three statements in the order in which the children appear.

I considered routing the content through the same helper as the header and footer, by letting one method detach and add any of the three. That would look even more uniform, but it would change results. Today only the content is detached from an earlier parent; a header that is still attached somewhere makes addView throw. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. So addIfPresent does the null check and the add, nothing more, and the detaching stays with the content.

Order inside getView needs some care. The header is added to the root before the layout is inflated, and I keep that: addIfPresent(root, header) runs first, then prepareContent(inflater, root) is evaluated as the argument of root.addView, then the footer follows. The inflate call still receives the root with false as its last argument, so the content gets layout parameters that suit the vertical root without being attached by the inflater. If inflation throws, contentView remains null just as before, and getInflatedView still returns null.

Two examples show the body. With header H, footer F and a layout id, the present lines give a root whose children are H at index 0, the inflated view at 1 and F at 2; the new lines give the same three at the same indices. With no header, no footer and a view V that still sits in another ViewGroup, the present lines remove V from that group and add it as the only child at index 0. The new lines read V's parent once into a local variable, remove V from it, and add it at index 0 as well.

The parent lookup is the reason for the extra import of ViewParent. At present getParent is called once for the instanceof test and again for the cast. Holding the value in a variable says plainly that both refer to the same parent. The test itself remains instanceof ViewGroup, so a null parent or a parent that is no ViewGroup is still left alone.

The last piece is the bare -1. It is the initial value of both resource fields and is compared again before the background is applied, with its meaning explained only in a comment on viewResourceId. I give it the name NO_RESOURCE and use it in all three spots, with the same value. A background of 0 still differs from -1 and is still passed to root.setBackgroundResource, and an untouched background is still skipped. Inflation continues to depend on contentView being null, not on this marker, and the comment on viewResourceId goes on saying so.

I leave viewResourceId in place instead of replacing the two construction styles with separate holder types. Callers choose between the constructors by passing either an id or a view, and one nullable field plus one id is enough to serve both. Splitting them would add more structure than this small class needs.

A test should pin down the parts that a later reader might disturb. For a holder made from a layout id, getInflatedView is null before getView and afterwards is the very child found in the root; for one made from a view, it is that view from the start. Calling getView twice without header or footer should reuse the same content and leave it attached to the second root only. A further case with both header and footer should check the three children and their order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -19,15 +20,21 @@
 public class ViewHolder implements Holder {
 
     /**
-     * -1 means unset here and in backgroundResource; getView inflates this layout only when no
-     * content view was given.
+     * Marks a layout or background resource that has not been set.
      */
-    private int viewResourceId = -1;
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * getView inflates this layout only when no content view was given.
+     */
+    private int viewResourceId = NO_RESOURCE;
+    /**
+     * The view passed in, or the inflated layout; for a layout it is null until getView runs.
+     */
     private View contentView;
-    private View inflatedView;
     private View header;
     private View footer;
-    private int backgroundResource = -1;
+    private int backgroundResource = NO_RESOURCE;
     private View.OnKeyListener keyListener;
 
     public ViewHolder(int viewResourceId) {
@@ -36,34 +43,18 @@
 
     public ViewHolder(View contentView) {
         this.contentView = contentView;
-        this.inflatedView = contentView;
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        if (backgroundResource != -1) {
+        if (backgroundResource != NO_RESOURCE) {
             root.setBackgroundResource(backgroundResource);
         }
-        if (header != null) {
-            root.addView(header);
-        }
-        // The inflated view is kept, so a later call reuses the same content instead of inflating
-        // again.
-        if (contentView == null) {
-            contentView = inflater.inflate(viewResourceId, root, false);
-        }
-        inflatedView = contentView;
-        // A view can have only one parent; a view passed in already attached, or kept from an
-        // earlier getView, is detached first so addView does not throw.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        root.addView(contentView);
-        if (footer != null) {
-            root.addView(footer);
-        }
+        addIfPresent(root, header);
+        root.addView(prepareContent(inflater, root));
+        addIfPresent(root, footer);
         // The root must be focusable to receive key events; with no listener set, onKey returns
         // false and the key goes on to normal handling.
         root.setFocusable(true);
@@ -79,7 +70,7 @@
 
     @Override
     public View getInflatedView() {
-        return inflatedView;
+        return contentView;
     }
 
     @Override
@@ -111,4 +102,31 @@
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.keyListener = onKeyListener;
     }
+
+    /**
+     * Returns the content view, inflated if necessary and free to be added to the root.
+     */
+    private View prepareContent(LayoutInflater inflater, ViewGroup root) {
+        // The inflated view is kept, so a later call reuses the same content instead of inflating
+        // again.
+        if (contentView == null) {
+            contentView = inflater.inflate(viewResourceId, root, false);
+        }
+        // A view can have only one parent; a view passed in already attached, or kept from an
+        // earlier getView, is detached first so addView does not throw.
+        ViewParent currentParent = contentView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Adds the optional header or footer; null means that none was set.
+     */
+    private void addIfPresent(ViewGroup root, View view) {
+        if (view != null) {
+            root.addView(view);
+        }
+    }
 }
